The wait before a verification code can be requested again belongs to one running countdown on the phone binding screen. If the screen is recreated, the wait is forgotten; if the countdown is cut short, the button stays disabled with a frozen number. Tapping again before the first request is answered can start overlapping countdowns.

The wait should follow real time, appear as soon as a send succeeds, and still be right after the user reads the SMS elsewhere or rotates the device. The button should be blocked while a request is unanswered, but for no longer than fifteen seconds.

The resend wait is held entirely by an Rx stream that the getVerifyCodeStatus observer creates. When the reply is true, the observer disables sendCodeEd, subscribes to a one-second interval limited to 61 values, and derives the label from the tick number as 60 minus aLong. Only the value 60 puts the send label back and enables the button. Nothing else in that success path remembers when the code was sent, so the wait exists only as long as that subscription does.

That is fragile on a screen whose normal use involves leaving it. The user asks for a code, opens the messaging app, reads it and returns. The stream goes through RxUtils.bindToLifecycle, and a binding of this kind probably ends a subscription made while resumed as soon as the activity pauses; I still have to check that in RxUtils. Whenever it does end before value 60, onComplete is empty, so the button stays disabled and shows the last number drawn.

Recreation is the other way to lose the wait. A rotation gives a new activity instance with no field holding the remaining time and nothing written to the instance state here. Either the button is available at once although a code was just sent, or, if the LiveData is an ordinary one on a retained view model, the old true is delivered again and a full new minute begins. Both are wrong, and which one happens depends on a class I have not checked.

The third weakness is in the click handler, which only calls sendVerifyCode. The button stays live until a reply arrives, so two taps can produce two successful replies and two intervals writing to the same view. Suppose the replies arrive at seconds 1 and 11. The first interval enables the button at second 62, while the second one keeps writing 9S, 8S and so on over a button that is already enabled, until second 72.

The root of all three is that the tick number is treated as the truth. I want the truth to be a moment in time, resendAllowedAt, and the ticks to be nothing more than a prompt to redraw. Any redraw can then work out the right label from the clock, however many ticks were missed, and a stream can be thrown away and started again without losing anything.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, and uptimeMillis stops in deep sleep, which is exactly when a phone lies on the table waiting for an SMS. elapsedRealtime keeps counting and never jumps. The remaining milliseconds are rounded up to seconds, so a fresh wait reads 60S and the label never reaches 0S before the button comes back.

Take a reply that arrives at clock value 100000. Today the label still shows the send text for the first second, because interval emits its first value only after one second, and then reads 60S. With the deadline the stored value is 160000, and 60S is drawn immediately. If the user is away from 110000 to 140000 and the stream is cut, today the number seen on leaving is still there and the button never recovers. With the deadline, coming back gives 20000 milliseconds left, so it reads 20S; coming back at 165000 gives a negative remainder and the button is released at once.

Restarting belongs in onResume, after the super call, and only if a deadline is set, so a first visit keeps the text the layout gives. The restart disposes the previous subscription first, which matters if the binding turns out to end later than on pause: there is then still only one stream. I keep the existing compose chain and the Observer form, because they already work here and the lifecycle binding remains useful for stopping redraws in the background.

I could instead drop bindToLifecycle and let the interval run until the activity is destroyed. That would cover a trip to the messaging app but not recreation, and it would wake the screen's views every second while nobody looks. Moving the deadline into the view model would survive rotation but not the process being killed in the background, and it would spread the change beyond this class. The instance state covers both cases, and initContentView already receives the bundle, presumably the one from onCreate, before the observers are registered.

Blocking the button between tap and reply needs a flag, awaitingSendResult, which is set before sendVerifyCode is called so that a reply delivered synchronously is still recognised. The same flag solves the redelivery question: a status that arrives when no tap is waiting is ignored, so an old true after a rotation cannot push the deadline out to a new minute. Because the flag is saved too, a reply to a request made just before the rotation still counts.

A block that waits for a reply can become permanent if the reply never comes, for instance when the process dies with the request in flight. So the pending state uses the same deadline mechanism with a limit of fifteen seconds, after which the button is released with the send label. The flag stays set at that point on purpose: if the reply is merely slow and turns out to be a success, it still starts the minute's wait.

A failed send keeps its current meaning: the user can try again at once. The false reply stops the redraws, clears the deadline and enables the button, where today it only enables it. While the request is pending the label keeps the text it has, since a number there would suggest that a code is already on its way.

One corner remains. If an ordinary LiveData redelivers an earlier true after a rotation that happens while a second request is in flight, that stale value is taken for the answer and the wait starts slightly early; a real failure after it is then ignored. The user loses at most a minute, and closing the gap would need a request identity from the view model, so I leave it. Finishing the screen and opening it again from AddPatientQueryPatientActivity also starts fresh, as that is a new instance without saved state.

Tests should control the clock and pin the values above: 60S immediately after a true reply, 20S when resumed forty seconds into the wait, and an enabled button with the send label when resumed after the deadline. Further cases should recreate the activity mid-wait and deliver true once more without the deadline moving, check that the button is disabled directly after a tap and released after fifteen seconds of silence, and check that a false reply releases it immediately.

@@ -5,11 +5,16 @@
  * countdown, bindingPatientStatus opens the result screen on code 1000, and noticeEvent shows a
  * dialog that leads to face identification. For the foreign-resident and newborn types the face
  * option is hidden and a different notice is shown.
+ *
+ * The resend wait is kept as a deadline on the elapsed-realtime clock, not as a number of ticks. It
+ * is saved with the instance state and drawn again on every resume, so leaving the screen to read
+ * the SMS, or having the screen recreated, neither freezes nor restarts it.
  */
 package com.galvovex.internet.healthcare.activity.patientmodule;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +45,23 @@
 public class AddPatientBindingPhoneVerifyActivity extends BaseActivity<ActivityAddPatientBindingPhoneVerifyLayoutBinding, AddPatientBindingPhoneVerifyViewModel> {
 
 
+    //重新获取验证码的等待时间
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    // Longest time the send button stays blocked while a request has not been answered.
+    private static final long SEND_REPLY_WAIT_MS = 15 * 1000L;
+
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+    private static final String STATE_AWAITING_SEND_RESULT = "awaitingSendResult";
+
+    // Moment on the SystemClock.elapsedRealtime() clock at which the send button is released.
+    // 0 means that the button is not blocked.
+    private long resendAllowedAt;
+    // True from a tap on the send button until its result arrives. It outlives the block above, so
+    // that a slow reply is still recognised.
+    private boolean awaitingSendResult;
+    // The running redraw of the send button, if any. There is never more than one.
+    private Disposable resendCountdown;
+
     public String phoneNum;
     public String type;
     public BuildPatientInfoEntity buildPatientInfoEntity;
@@ -47,6 +69,12 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Restored here because this runs before the LiveData observers are registered. The button
+        // itself is drawn in onResume.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+            awaitingSendResult = savedInstanceState.getBoolean(STATE_AWAITING_SEND_RESULT, false);
+        }
         return R.layout.activity_add_patient_binding_phone_verify_layout;
     }
 
@@ -81,6 +109,9 @@
         binding.sendCodeEd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the call, so that a result delivered during it is not missed.
+                awaitingSendResult = true;
+                blockSendButton(SEND_REPLY_WAIT_MS);
                 viewModel.sendVerifyCode(phoneNum, mActivity);
             }
         });
@@ -154,6 +185,78 @@
     }
 
 
+    //禁用获取验证码按钮一段时间
+    private void blockSendButton(long waitMillis) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis;
+        startResendCountdown();
+    }
+
+    //恢复获取验证码按钮
+    private void releaseSendButton() {
+        stopResendCountdown();
+        resendAllowedAt = 0;
+        binding.sendCodeEd.setText("获取验证码");
+        binding.sendCodeEd.setEnabled(true);
+    }
+
+    // Draws the button at once and then every second until the deadline has passed. The ticks only
+    // trigger a redraw, so it does no harm when some are missed or the stream is started again.
+    private void startResendCountdown() {
+        stopResendCountdown();
+        renderSendButton();
+        if (resendAllowedAt == 0) {
+            // The deadline had already passed and the button has been released.
+            return;
+        }
+        Observable.interval(1, TimeUnit.SECONDS)
+                .compose(RxUtils.bindToLifecycle(mActivity))
+                .compose(RxUtils.schedulersTransformer())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        resendCountdown = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        renderSendButton();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    // Reached when the lifecycle ends the stream. onResume starts a new one.
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    private void stopResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.dispose();
+            resendCountdown = null;
+        }
+    }
+
+    //根据剩余时间刷新获取验证码按钮
+    private void renderSendButton() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            releaseSendButton();
+            return;
+        }
+        binding.sendCodeEd.setEnabled(false);
+        // While the result is still open the label stays as it is: no code is on its way yet.
+        if (!awaitingSendResult) {
+            // Rounded up, so the label runs from 60S to 1S and never shows 0S.
+            binding.sendCodeEd.setText((remaining + 999) / 1000 + "S");
+        }
+    }
+
     //跳转到刷脸页面
     private void goFaceMethod() {
         //通过id获取须知内容
@@ -164,46 +267,18 @@
     @Override
     public void initLiveDataObservable() {
         viewModel.getVerifyCodeStatus.observe(this, o -> {
+            // A status that no tap is waiting for is an old one delivered again, for example to a
+            // recreated activity. It must not restart the wait.
+            if (!awaitingSendResult) {
+                return;
+            }
+            awaitingSendResult = false;
             boolean data = (boolean) o;
             if (data) {
-                binding.sendCodeEd.setEnabled(false);
-                // interval emits 0 to 60, one per second, and take(61) stops after the 61st value.
-                // The label therefore runs from 60S at tick 0 down to 1S at tick 59. At tick 60 it
-                // briefly shows 0S, then is at once reset to the send label and the button is
-                // enabled again. bindToLifecycle ties the countdown to the activity's lifecycle.
-                Observable.interval(1, TimeUnit.SECONDS)
-                        .take(61)
-                        .compose(RxUtils.bindToLifecycle(mActivity))
-                        .compose(RxUtils.schedulersTransformer())
-                        .subscribe(new Observer<Long>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(Long aLong) {
-                                binding.sendCodeEd.setText((60 - aLong) + "S");
-                                if (aLong == 60) {
-                                    binding.sendCodeEd.setText("获取验证码");
-                                    binding.sendCodeEd.setEnabled(true);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
-
+                blockSendButton(RESEND_WAIT_MS);
             } else {
                 // A failed send re-enables the button so the user can try again at once.
-                binding.sendCodeEd.setEnabled(true);
+                releaseSendButton();
             }
         });
         viewModel.bindingPatientStatus.observe(this, o -> {
@@ -255,4 +330,21 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The redraw may have ended while the user was away, so it is started again from the
+        // deadline. Without a deadline the button keeps the layout's own text.
+        if (resendAllowedAt > 0) {
+            startResendCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        outState.putBoolean(STATE_AWAITING_SEND_RESULT, awaitingSendResult);
+    }
 }
